The high-score tests only check a record that lands in first place, and a TextInput inserted in the middle of a table. Three things go unchecked. A game can beat some entries but not others and must then take the rank right after the faster times. The table can gain a name at the very top. It can gain one at the last rank, where only the bottom row should be dropped. An off-by-one in the rank or in the shifting would slip through today. I want cases for a mid-table record in a real game and for both ends of the table.

The existing game-level record test finishes a difficulty-0 game against the table as it stands and expects `rank` to be 1, with the typed name stored at index 0. So the rank is probably counted from 1 while the table is indexed from 0. That test can never tell a correct rank from one shifted by a place. Nothing is above the new entry, so "first" and "index 0" agree whether the counting is right or wrong. The no-record test covers the opposite extreme, where every time is 0 and nothing ranks. Nothing exercises a finish that beats some entries and loses to others.

The TextInput test has the same gap. It inserts at index 3 of table 1 and checks that N3 and the rows after it move down and that N7 falls off. It never inserts at index 0, where every row moves. It never inserts at index 7, where the new row itself is the one at the edge and only N7 should go. Those are the two places where an insert-then-truncate loop most easily goes wrong. Either the wrong element is dropped, or the size check runs before the insert and leaves nine rows.

For the game-level case I need a table whose shape I control. `noRecords` already shows the way: load the tables, write strings into a difficulty's time vector, save. That helper only writes times and keeps whatever names are there. A mid-table test has to check that the names shift, so I want known names in every row. A second helper writes names R0 to R7 into a difficulty's table. It sets the first `fastRanks` times to "0", which no game can beat, as `noRecords` already relies on. It sets the rest to "99999", which any test game beats, since the first test already asserts a finish under 600. I keep `noRecords` as it is instead of rewriting it on top of the new helper. The other tests would then get renamed rows they do not ask for, and nothing would be gained.

I use difficulty 2 for the new game test. Difficulty 0 is used by the first test, which asserts the default names "ZIAD" and "DANA" at indices 1 and 2. Overwriting that table would break it whenever JUnit happens to run the new test first. Difficulty 1 is zeroed by two other tests. Difficulty 2 is touched by nothing, so the order of the tests does not matter.

With `rankBehind(2, 3)` the table is R0, R1, R2 at time 0 and R3 to R7 at 99999. A finish in a few seconds loses to the first three and beats R3. So the game should report `rank` 4, the fourth place counted from 1. The name should land at index 3, with R3 moved to index 4 and R6 to index 7, while R7 is gone. Under the current test suite this outcome is never looked at. A game that reported rank 3, or stored the name at index 4, would pass every test there is.

The flow after the solve copies the first test. One fire leaves the congratulation and opens the name box. Keys go in, a second fire stores the name and the game reaches the pause state. For the name I press 2 twice without a pause. The first test's comment says that 2,2 gives b, so the text is "b". A one-letter name is enough: the empty-name refusal and the length cap are already covered, and a single burst avoids the 800 ms sleeps. I assert "b" before the fire. If the multi-tap ever changes, the failure then points at the input and not at the table.

After the fire I drop the cached `Preferences` instance, as the first test does, so `Sprite.loadScores` probably reads the record store and not memory. Then I check the whole row layout. R2 stays at index 2 with time "0". "b" sits at index 3 with a parsed time under 600. R3 sits at index 4 with "99999". R6 is at index 7. Both vectors keep size 8. Checking the time at index 4 matters because it shows that the time vector shifted in step with the name vector. A bug that only moved names would otherwise pass.

For the constructor cases, the current test builds its three N0..N7 tables inline. Two more tests need the same start, so I move that loop into a small `numberedTables` helper and have the existing test call it. Its assertions stay exactly as they are. The comment in that test describes the tables, so I move its first sentence onto the helper and keep the sentence about what the insert does.

The top-of-table case inserts an empty name with time 50 at index 0 of table 2. Today nothing checks this. With the new test, index 0 must hold "" and "50", N0 must be at index 1 and N6 at index 7, with time "700" at index 7, and the size must stay 8. So every row moved exactly once and the last one was cut.

The bottom case inserts at index 7 of table 0 with time 750. Index 6 must still be N6 with "700", and index 7 must be "" with "750". The size stays 8, and table 1 is checked to keep N7, so the insert does not leak into another difficulty. This is the case where an implementation that truncates before inserting would leave nine rows, or drop the new row instead of N7.

The new test methods go beside their relatives. The mid-table game test follows the first-place test, since it shares its flow. The two constructor tests follow the index-3 test. The file's opening comment lists what the class checks, so I add a sentence for the mid-table rank and extend the TextInput sentence to mention the two ends. Otherwise that comment would no longer describe the file.

One risk is that the rank comparison might use "less or equal" instead of "less". A 0 time would then be tied only by a zero-second game, which cannot happen through `solveAllButOne` plus a key press. The no-record test already depends on that. Another risk is that the emulator's first fire on a solved game with a rank might not open the box at once. The first test shows it does, by reading `nameInput` right after one fire, so I do the same.

Nothing here changes what other tests see. `noRecords`, `solveAllButOne` and `newGame` are untouched. The index-3 constructor test keeps every assertion. The new helper writes only difficulty 2, and the new constructor tests work on their own vectors that are never saved.

@@ -1,8 +1,9 @@
 /*
  * Plays games to their end and checks the high-score flow. A record time asks for a name typed by
  * multi-tap and stores it at its rank. A time that beats no entry leaves the tables alone. A cell
- * filled by a hint counts towards solving. A TextInput inserted at a rank shifts the rows below
- * it. The helpers write the score tables or the board arrays directly, so one key press can finish
+ * filled by a hint counts towards solving. A time behind some faster entries takes the rank right
+ * after them. A TextInput inserted at a rank shifts the rows below it, at the top and at the last
+ * rank as well. The helpers write the score tables or the board arrays directly, so one key press can finish
  * a game, and all tests share the emulator session started in the class setup.
  */
 package unnamed;
@@ -47,6 +48,38 @@
             scores[difficulty][1].setElementAt("0", rank);
         }
         Sprite.saveScores(scores);
+    }
+
+    /**
+     * Writes a difficulty's table with the names R0 to R7; the first fastRanks times are zero, so
+     * that no game beats them, and the rest are 99999, so that every game beats them.
+     */
+    private static void rankBehind(int difficulty, int fastRanks)
+    {
+        Vector[][] scores = Sprite.loadScores();
+        for (int rank = 0; rank < 8; rank++)
+        {
+            scores[difficulty][0].setElementAt("R" + rank, rank);
+            scores[difficulty][1].setElementAt(rank < fastRanks ? "0" : "99999", rank);
+        }
+        Sprite.saveScores(scores);
+    }
+
+    /** Three tables of eight rows, with names N0 to N7 and times 100 to 800. */
+    private static Vector[][] numberedTables()
+    {
+        Vector[][] scores = new Vector[3][2];
+        for (int mode = 0; mode < 3; mode++)
+        {
+            scores[mode][0] = new Vector();
+            scores[mode][1] = new Vector();
+            for (int rank = 0; rank < 8; rank++)
+            {
+                scores[mode][0].addElement("N" + rank);
+                scores[mode][1].addElement("" + (rank + 1) * 100);
+            }
+        }
+        return scores;
     }
 
     /** Starts a game and fills every empty cell but the last; returns that cell. */
@@ -136,6 +169,39 @@
     }
 
     @Test
+    public void aRecordBehindFasterTimesTakesTheRankAfterThem() throws Exception
+    {
+        // Three times of difficulty 2 that no game beats, then five that every game beats.
+        rankBehind(2, 3);
+        int[] last = solveAllButOne(2);
+        Game.press('0' + Game.puzzle().getSolutionAt(last[0], last[1]));
+        assertEquals(SOLVED, Game.gameState());
+        // Ranks count from 1, so the fourth place is index 3 of the table.
+        assertEquals(4, Game.get(GameScreen.getInstance(), "rank"));
+
+        // the congratulation, then the name box; 2,2 gives b
+        Game.press(Game.FIRE);
+        TextInput input = (TextInput) Game.get(GameScreen.getInstance(), "nameInput");
+        Game.press('2', '2');
+        assertEquals("b", TextInput.getTextOf(input));
+        Game.press(Game.FIRE);
+        assertEquals(PAUSE, Game.gameState());
+
+        // The faster rows stay, the name takes index 3 and the slower rows move down one place.
+        Game.set(Preferences.class, "instance", null);
+        Vector[][] scores = Sprite.loadScores();
+        assertEquals("R2", scores[2][0].elementAt(2));
+        assertEquals("0", scores[2][1].elementAt(2));
+        assertEquals("b", scores[2][0].elementAt(3));
+        assertTrue(Integer.parseInt((String) scores[2][1].elementAt(3)) < 600);
+        assertEquals("R3", scores[2][0].elementAt(4));
+        assertEquals("99999", scores[2][1].elementAt(4));
+        assertEquals("R6", scores[2][0].elementAt(7));
+        assertEquals(8, scores[2][0].size());
+        assertEquals(8, scores[2][1].size());
+    }
+
+    @Test
     public void aTimeThatBeatsNoEntryLeavesTheTablesAndFireGoesOnToThePauseMenu() throws Exception
     {
         // With every time of difficulty 1 set to 0, no finish can rank.
@@ -217,18 +283,7 @@
     @Test
     public void theNameEntryMakesRoomAtItsRankAndKeepsEightRows()
     {
-        // Three tables of eight rows, with names N0 to N7 and times 100 to 800.
-        Vector[][] scores = new Vector[3][2];
-        for (int mode = 0; mode < 3; mode++)
-        {
-            scores[mode][0] = new Vector();
-            scores[mode][1] = new Vector();
-            for (int rank = 0; rank < 8; rank++)
-            {
-                scores[mode][0].addElement("N" + rank);
-                scores[mode][1].addElement("" + (rank + 1) * 100);
-            }
-        }
+        Vector[][] scores = numberedTables();
         // The constructor alone inserts an empty name and the time 250 at index 3 of table 1. That
         // pushes N3 and the rows after it down one place and drops N7, so eight rows remain, and
         // table 0 is left untouched.
@@ -242,4 +297,34 @@
         assertEquals(8, scores[0][0].size());
         assertEquals("N7", scores[0][0].elementAt(7));
     }
+
+    @Test
+    public void aNameEntryAtTheTopPushesEveryRowDown()
+    {
+        // Index 0 of table 2: every row moves down one place and N7 is dropped.
+        Vector[][] scores = numberedTables();
+        new TextInput(null, scores, 2, 0, 50);
+        assertEquals(8, scores[2][0].size());
+        assertEquals(8, scores[2][1].size());
+        assertEquals("", scores[2][0].elementAt(0));
+        assertEquals("50", scores[2][1].elementAt(0));
+        assertEquals("N0", scores[2][0].elementAt(1));
+        assertEquals("N6", scores[2][0].elementAt(7));
+        assertEquals("700", scores[2][1].elementAt(7));
+    }
+
+    @Test
+    public void aNameEntryAtTheLastRankReplacesOnlyTheLastRow()
+    {
+        // Index 7 of table 0: only N7 gives way, and table 1 is left untouched.
+        Vector[][] scores = numberedTables();
+        new TextInput(null, scores, 0, 7, 750);
+        assertEquals(8, scores[0][0].size());
+        assertEquals(8, scores[0][1].size());
+        assertEquals("N6", scores[0][0].elementAt(6));
+        assertEquals("700", scores[0][1].elementAt(6));
+        assertEquals("", scores[0][0].elementAt(7));
+        assertEquals("750", scores[0][1].elementAt(7));
+        assertEquals("N7", scores[1][0].elementAt(7));
+    }
 }
